When the child app's database key cannot be generated, init writes a debug log line and returns. The host application gets no sign of this: a failed start looks the same as a complete one, although the component holder is unset and filtering, fonts, the VPN check and jobs were all skipped.

Let a host optionally be told how setup ended, with one notification when every step has completed and another, carrying the cause, when the key could not be generated. Hosts that call init with the two arguments they pass today must see no change.

init returns void and has two ways to end normally. On the good path it runs down to initJobs(application) and falls off the end. On the bad path it catches NoSuchAlgorithmException, logs "Unable to generate Realm key for Child app DB" and returns, which, as the comment there says, skips the SDK, fonts, VPN check and jobs. From the host's side the two are identical: the call comes back, nothing is thrown, nothing is returned. The only trace is a debug log line, which running code cannot act on.

That matters because the failed state is not harmless. The header comment states that the component holder is left unset, so a host that goes on to open a child app screen is probably heading for a failure far from its cause. A host that knew could hide that entry point or show a message instead. The missing piece is a signal, not a different recovery, so I leave the early return and the log exactly where they are.

The tempting place for the signal is LogoutListener, since the host already hands one in. It has a single method, though, and the host application, RingApplication, supplies it as a lambda. A second abstract method would stop that lambda compiling. A default method would keep it compiling, but a lambda cannot override it, so the host would have to give up its short form anyway. Logging out and finishing setup are also unrelated events, and that listener is handed on to AppModule, which has no use for setup results.

Returning a boolean from init is the other obvious choice. It would be smaller, but it discards the exception and is easily ignored at a call site that is a bare statement. A separate SetupListener with onChildAppReady and onChildAppSetupFailed gives each outcome a name and carries the cause along. I take it as a third parameter on an overload. The two-argument init stays with the same signature and passes null, so existing callers need no edits and go through the same steps.

Take a host that calls init(this, logout) on a device where key generation throws NoSuchAlgorithmException. Now it gets the log line and a normal return; afterwards it gets precisely the same, because the null listener is skipped. If the host passes a setup listener as well, the same failure logs the same line, then calls onChildAppSetupFailed with that very exception, then returns. When the key is generated and nothing throws, the listener gets a single onChildAppReady after initJobs has returned, and no failure call.

Timing deserves care. Ready has to come last, after the jobs are registered, or the name would promise more than is true. Both calls happen synchronously on the thread that called init and before it returns, so the host needs no synchronisation of its own. The failure call sits inside the catch block ahead of the return, so a listener that throws there would send its exception out of init; I accept that, since swallowing a host's own bug would hide it.

The catch covers only NoSuchAlgorithmException, and I do not widen it. Any other exception raised during setup still escapes from init as it does today, and in that case neither method is called. The documentation should say so, because "told how setup ended" could otherwise be read as a promise covering crashes. The header comment also describes the failure path as just logging and returning, so it has to mention the listener now.

A test should pin down three things: with key generation failing, the listener receives the failure once with the original exception and never hears ready; with setup succeeding, it hears ready once, after the jobs step; and the two-argument call completes on both paths without a listener. The key generator and the static SDK calls probably need an instrumented test or static mocking to drive, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * database-configuration and service modules, stores it in CFChildComponentHolder and injects this
  * object's fields. It then starts the content filtering SDK with the injected config, sets the
  * default font, checks the VPN and registers background jobs. If the database key cannot be
- * generated, init logs and returns before any later setup, leaving the holder unset.
+ * generated, init logs, tells the host's setup listener if one was passed, and returns before any
+ * later setup, leaving the holder unset. The same listener hears when every step has completed.
  */
 package com.fenlazo.contentfiltering.app.application;
 
@@ -42,7 +43,22 @@
  */
 public class CFChildHackApplication {
 
+    /**
+     * Sets up the child app without telling the host how setup ended.
+     */
     public void init(Application application, LogoutListener listener) {
+        init(application, listener, null);
+    }
+
+    /**
+     * Sets up the child app and tells the host how setup ended.
+     *
+     * @param setupListener called on the calling thread before this method returns; may be null.
+     *                      Exceptions other than a failed key generation are thrown to the caller
+     *                      and not reported here.
+     */
+    public void init(Application application, LogoutListener listener,
+                     SetupListener setupListener) {
         try {
             // getRealmConfiguration runs while the builder chain is evaluated, so its
             // NoSuchAlgorithmException is thrown before the component is built or stored.
@@ -56,6 +72,9 @@
             appComponent.inject(this);
         } catch (NoSuchAlgorithmException e) {
             Log.d("Unable to generate Realm key for Child app DB");
+            if (setupListener != null) {
+                setupListener.onChildAppSetupFailed(e);
+            }
             // Returning here skips the SDK, fonts, VPN check and jobs entirely.
             return;
         }
@@ -85,6 +104,11 @@
          */
 
         initJobs(application);
+
+        // Last on purpose: ready means that every step above has completed.
+        if (setupListener != null) {
+            setupListener.onChildAppReady();
+        }
     }
 
     public static void watch(Object object) {
@@ -152,4 +176,20 @@
 
         b_2 onChildAppLogOut();
     }
+
+    /**
+     * Optional host callback for the outcome of init. At most one method is called per init.
+     */
+    public interface SetupListener {
+
+        /**
+         * Every setup step has completed.
+         */
+        void onChildAppReady();
+
+        /**
+         * The database key could not be generated, so the child app is not set up.
+         */
+        void onChildAppSetupFailed(NoSuchAlgorithmException cause);
+    }
 }
